The code that texts the emergency contact after the number is confirmed exists twice. The multi-SIM path and the single-SIM path each read the saved number, check it for emptiness, split the confirmation text and loop over the parts. On multi-SIM devices the text is even split twice, and the first result is thrown away. Any change to the wording, the empty-number rule or the splitting now has to be made in two places. The sending should live in one place, and each path should only decide which SIM to use. Which SIM is chosen, and when nothing is sent, must not change.

Today `sendCommand` starts by splitting the confirmation string into `messages`, then builds a `SimCardHelper` and branches on `isMultiSim()`. The multi-SIM branch works out a card and hands it to `sendCommandWithCard`. That method reads the urgent number again, returns if it is null or empty, and splits the same string again into its own `messages` before looping with `sendSmsWithCard`. So the list built at the top of `sendCommand` is never used on the multi-SIM path. The single-SIM branch repeats the number read and the emptiness check inline, then loops with `sendSms`. The two tails differ only in which `GuardHelper` send call they make.

The slot-specific helper repeats the default path rather than serving as a shared tail. I want one private method that takes the context and a card. It reads the number, returns on an empty one, splits the text and sends each part. When the card is a named "default sender" value it calls `sendSms(number, message, null, null)`. Otherwise it calls `sendSmsWithCard(context, number, null, message, null, null, card)`. `sendCommand` then keeps only what is really its own: choosing the slot on multi-SIM devices, or passing the default value on single-SIM ones.

I keep the slot-choice block exactly as it is, including the early return when neither SIM is ready and the log line that prints the card. I considered pulling the choice into its own method that returns -1 for "no SIM ready". That would give -1 two meanings, "send nothing" and "use the default sender", next to each other. Keeping the return inline avoids that. The sentinel becomes a private constant, `DEFAULT_SENDER = -1`, so the helper's branch reads as intent rather than as a bare number. Real slots are only 0 and 1, so it cannot collide with one.

A boolean or a second overload were the other options. An overload pair would bring back the two loops I am trying to remove. A nullable `Integer` card would work, but it is less in keeping with the plain `int card` the file already uses. The rename from `sendCommandWithCard` is safe because the method is private. The only methods `ConfirmUrgentContactListener` calls are `sendCommand` and `updateSimInfo`, and both keep their signatures.

Order within the single-SIM path shifts slightly. The text used to be split before the number was checked. Now the number is checked first, and splitting is skipped when the number is empty. `splitMessage` probably has no side effects beyond building the list, so nothing visible changes. On multi-SIM devices with neither SIM ready, the text is no longer split at all before the return, which only removes wasted work.

Two examples. On a single-SIM device with a stored number "13800000000" and a text that splits into two parts, the present code sends both parts via `sendSms`. The new code also sends both via `sendSms`, because the card is `DEFAULT_SENDER`. On a dual-SIM device with both SIMs ready and the SIM2 radio checked, the card is 1 and the log says "card:1" under both versions. Each part then goes through `sendSmsWithCard` with card 1. With an empty stored number, both versions send nothing. On multi-SIM they still log the card first.

The Javadoc on `sendCommand` says both branches read the number "again" from `GuardHelper`. The number is now read once, in the shared helper, so that wording needs adjusting while keeping the warning that callers must save the number first. The Javadoc on the replaced helper is rewritten to describe the default-sender case and the empty-number rule. The comment in the single-SIM branch moves its empty-number remark to that Javadoc.

A test should pin down three things. With a mocked `GuardHelper`, a single-SIM device calls only `sendSms`, once per split part. A dual-SIM device calls only `sendSmsWithCard`, with the slot from the radio group. An empty number triggers neither call on either path. The case where neither SIM is ready should still produce no sends and no log line.

@@ -52,6 +52,12 @@
      * checked on a two-SIM device, and sendCommand reads it when both SIMs are ready.
      */
     RadioGroup simRadioGroup = null;
+
+    /**
+     * Card value for sendConfirmationSms meaning the message goes through the default sender
+     * instead of a chosen SIM slot.
+     */
+    private static final int DEFAULT_SENDER = -1;
 
     public static UrgentContactFragment newInstance(final Bundle bundle) {
         final UrgentContactFragment f = new UrgentContactFragment();
@@ -113,12 +119,10 @@
     }
 
     /**
-     * Both branches read the number again from GuardHelper rather than from the text field, so the
-     * caller must save the number first.
+     * Both branches read the number from GuardHelper, through sendConfirmationSms, rather than
+     * from the text field, so the caller must save the number first.
      */
     void sendCommand(final Context context) {
-        final List<String> messages = GuardHelper.splitMessage(context, context.getResources().
-                getString(StringRes.remoteguard_update_urgent_contact_success_sms));
         final SimCardHelper simHelper = new SimCardHelper(getActivity());
         if (simHelper.isMultiSim()) {
             int card = 0;
@@ -142,25 +146,19 @@
                 return;
             }
             Log.i("UrgentContactsFragment", "sendCommandToUrgentNumber, card:" + card);
-            sendCommandWithCard(context, card);
+            sendConfirmationSms(context, card);
         } else {
-            // The single-SIM path sends each message part through the default sender; an empty
-            // stored number sends nothing.
-            final String number = GuardHelper.getUrgentNumber(context);
-            if (number == null || number.length() == 0) {
-                return;
-            }
-            for (final String message : messages) {
-                GuardHelper.sendSms(number, message, null, null);
-            }
+            // The single-SIM path sends each message part through the default sender.
+            sendConfirmationSms(context, DEFAULT_SENDER);
         }
     }
 
     /**
-     * Splits the confirmation text the same way and sends every part through the chosen slot, 0 or
-     * 1.
+     * Splits the confirmation text and sends every part to the stored number, through the chosen
+     * slot, 0 or 1, or through the default sender when card is DEFAULT_SENDER. An empty stored
+     * number sends nothing.
      */
-    private void sendCommandWithCard(final Context context, final int card) {
+    private void sendConfirmationSms(final Context context, final int card) {
         final String number = GuardHelper.getUrgentNumber(context);
         if (number == null || number.length() == 0) {
             return;
@@ -168,8 +166,12 @@
         final List<String> messages = GuardHelper.splitMessage(context, context.getResources().
                 getString(StringRes.remoteguard_update_urgent_contact_success_sms));
         for (final String message : messages) {
-            GuardHelper.sendSmsWithCard(context, number, null, message,
-                    null, null, card);
+            if (card == DEFAULT_SENDER) {
+                GuardHelper.sendSms(number, message, null, null);
+            } else {
+                GuardHelper.sendSmsWithCard(context, number, null, message,
+                        null, null, card);
+            }
         }
     }
 
